Holding back the offline sync only works if the hold is in place before a run starts. A screen opened mid-run can have its queued scan sent and deleted underneath it. Overlapping runs can send the same scan twice, and a run that fails partway through a qualification starts that scan over next time. A hold should stop a running sync before its next request and leave the current scan queued. Overlapping calls should wait for each other. While the app stays alive, later runs should not resend what the backend already accepted, unless the answers changed.

`synchronize` reads `holders` once, before the loop, and then works through a list of scans loaded at that moment. If a screen calls `hold` while the first request is in flight, nothing in the loop notices. The scan is still deleted through `dao.deleteOfflineScan`, and so is every later scan that succeeds. The hold exists for screens that work on a queued scan, so it fails exactly when the sync is slow enough for someone to open such a screen.

The same loop has two further problems that come from keeping no progress. Two overlapping calls each load the pending scans and can both send the same one, because a scan only leaves the queue after its qualification is sent. And when `sendQualification` throws, the loop breaks with the scan still queued, so the next run calls `getScanResult` again for a scan the backend has already accepted. If that second call returns a `ScanResult.Failure`, the scan gets an error code, the `errorCode == null` filter skips it from then on, and this sync never sends its answers.

Take two pending scans, A and B, without qualifications, and a hold taken during A's request. With the present lines A is deleted, B is sent and deleted, and the call returns an empty list. With the new lines A's acceptance is remembered, A stays queued, B is not sent, and the call returns A and B. The next run after the release deletes A without a request and then sends B.

Now take one scan with answers to forms f1 and f2, where `qualify` throws for f2. Today the next run repeats the scan request and f1 before it reaches f2 again. With the new lines the first run stores an `Accepted` entry with f1 in `sentForms`, so the next run goes straight to f2. If f2 succeeds, the qualification and the scan are deleted and the entry is dropped.

Checking `holders` at the top of the loop would be the smallest fix, but it still lets the current scan be deleted under a screen that has just opened. Stopping in the middle of a scan is only acceptable if the next run can pick up from there, and that is why the hold and the remembered progress belong together. I check the hold before each scan, before each form is sent, and before the qualification and scan are deleted. A refusal is still written when a hold arrives during the request, because the backend has answered and that answer should not be lost.

A form cannot be skipped by its id alone. The screen that took the hold may be there to change the answers, and skipping f1 would then silently drop the new ones. So `sentForms` keeps the answers, rating, notes and tags that were sent, and a form is skipped only when all of them are equal. For the same reason `sendQueued` takes only the ids from its first query and loads each scan again before sending it, which also passes over a scan that has been removed or marked with an error in the meantime.

A `Mutex` makes overlapping runs take turns and also protects the `accepted` map. The pending ids are read inside the lock, so a run that waited does not see scans the previous run has finished. The check of `holders` and `session.isOnline()` stays in front of the lock, so a call made while held or offline still returns the queue at once. A call that does get past that check may now take longer, because it waits for the run ahead of it.

There are limits I accept. `hold` does not suspend, so a request already in flight still completes, and a hold both taken and released during a single request goes unnoticed. The progress lives in memory, so if the process dies between acceptance and deletion, the scan is sent again. Saving it would mean changing the stored data, which this does not justify. An entry also stays behind if a screen removes an accepted scan, which is harmless as long as scan ids are not reused; that still has to be checked.

Tests should pin down a hold taken during `getScanResult`, checking that the scan remains and that a later run deletes it without a second request. They should also cover a failure on the second form, once with unchanged answers and once with edited ones, where the first form has to be sent again. A last test should start two overlapping calls and expect one request per scan. A thrown request must still stop the run without marking the scan.

@@ -8,6 +8,8 @@
 import com.valsafen.android.internal.session.SessionDataSource
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -24,6 +26,10 @@
     private val leadQualificationRepository: LeadQualificationRepository,
 ) {
     private val holders = AtomicInteger()
+    private val sending = Mutex()
+
+    /** The accepted scans that are still queued, by scan id; used only under [sending]. */
+    private val accepted = mutableMapOf<Any, Accepted>()
 
     fun hold() {
         holders.incrementAndGet()
@@ -33,31 +39,58 @@
         holders.decrementAndGet()
     }
 
-    /** Sends the event's pending scans, all events' without one; returns the scans still queued. */
+    /**
+     * Sends the event's pending scans, all events' without one; returns the scans still queued. Runs
+     * take turns, and a hold taken during a run stops it before its next request.
+     */
     suspend fun synchronize(eventId: String?): List<OfflineScanEntity> = withContext(Dispatchers.IO) {
-        if (holders.get() == 0 && session.isOnline()) {
-            for (scan in queued(eventId).filter { it.errorCode == null }) {
-                val result = runCatching { userRepository.getScanResult(scan.content, scan.eventId).blockingGet() }
-                    .getOrElse { break }
-                when (result) {
-                    is ScanResult.Success -> {
-                        runCatching { sendQualification(scan, result) }.getOrElse { break }
-                        dao.deleteOfflineScan(scan.id)
-                    }
-                    is ScanResult.Failure -> dao.setOfflineScanError(scan.id, result.error.code?.name ?: UNKNOWN_ERROR)
-                    else -> dao.setOfflineScanError(scan.id, UNKNOWN_ERROR)
+        if (holders.get() == 0 && session.isOnline()) sending.withLock { sendQueued(eventId) }
+        queued(eventId)
+    }
+
+    /** Reads each scan again before sending it, as a screen may have changed or removed it since the run began. */
+    private suspend fun sendQueued(eventId: String?) {
+        for (id in queued(eventId).filter { it.errorCode == null }.map { it.id }) {
+            if (holders.get() != 0) return
+            val scan = queued(eventId).find { it.id == id && it.errorCode == null } ?: continue
+            if (!send(scan)) return
+        }
+    }
+
+    /** Sends what the backend has not taken of the scan yet; false if the run has to stop with the scan still pending. */
+    private suspend fun send(scan: OfflineScanEntity): Boolean {
+        val progress = accepted[scan.id] ?: run {
+            val result = runCatching { userRepository.getScanResult(scan.content, scan.eventId).blockingGet() }
+                .getOrElse { return false }
+            when (result) {
+                is ScanResult.Success -> Accepted(result).also { accepted[scan.id] = it }
+                is ScanResult.Failure -> {
+                    dao.setOfflineScanError(scan.id, result.error.code?.name ?: UNKNOWN_ERROR)
+                    return true
+                }
+                else -> {
+                    dao.setOfflineScanError(scan.id, UNKNOWN_ERROR)
+                    return true
                 }
             }
         }
-        queued(eventId)
+        val done = runCatching { sendQualification(scan, progress) }.getOrElse { false }
+        if (done) {
+            dao.deleteOfflineScan(scan.id)
+            accepted.remove(scan.id)
+        }
+        return done
     }
 
     private fun queued(eventId: String?) = if (eventId == null) dao.getAllOfflineScans() else dao.getOfflineScans(eventId)
 
-    /** Sends the answers given offline to each form for the scanned person, with the scan's rating, notes and tags, then drops them. */
-    private suspend fun sendQualification(scan: OfflineScanEntity, result: ScanResult.Success) {
-        val qualification = dao.getOfflineQualification(scan.id) ?: return
-        val leadId = when (result) {
+    /**
+     * Sends the answers given offline to each form for the scanned person, with the scan's rating, notes and tags, then drops them.
+     * Skips a form already sent with the same content; false if a hold stopped it.
+     */
+    private suspend fun sendQualification(scan: OfflineScanEntity, progress: Accepted): Boolean {
+        val qualification = dao.getOfflineQualification(scan.id) ?: return holders.get() == 0
+        val leadId = when (val result = progress.result) {
             is ScanResult.Success.Connection -> result.data.id
             is ScanResult.Success.BasicPerson -> result.data.userId
             is ScanResult.Success.PublicUser -> result.data.id
@@ -71,10 +104,22 @@
                     val given = form.getJSONArray(questionId)
                     (0 until given.length()).map { questionId to given.getString(it) }
                 }.toList()
-                leadQualificationRepository.qualify(scan.eventId, leadId, formId, answers, scan.rating, qualification.notes, qualification.tags?.lines().orEmpty())
+                val tags = qualification.tags?.lines().orEmpty()
+                val content = listOf(answers, scan.rating, qualification.notes, tags)
+                if (progress.sentForms[formId] == content) continue
+                if (holders.get() != 0) return false
+                leadQualificationRepository.qualify(scan.eventId, leadId, formId, answers, scan.rating, qualification.notes, tags)
+                progress.sentForms[formId] = content
             }
         }
+        if (holders.get() != 0) return false
         dao.deleteOfflineQualification(scan.id)
+        return true
+    }
+
+    /** What the backend has taken of a scan still queued: its result, and the content sent for each form. */
+    private class Accepted(val result: ScanResult.Success) {
+        val sentForms = mutableMapOf<String, List<Any?>>()
     }
 
     private companion object {
